The subject list pages in more results through addItems, but the adapter has no way to show that a page is being fetched. While a request is in flight the list just ends at the last subject, so users cannot tell whether more is coming or whether the list is finished. The list needs a loading row at its end while a fetch is running. The row must not be clickable or selectable, and it should go away on its own once new subjects arrive through setItems or addItems. Existing callers that never ask for it must see no change.

Right now the adapter has one kind of row. getCount returns the size of items, or 0 when no list has been given yet. getView always inflates or recycles a subject row, pulls its SubjectViewHolder from R.id.tag, and binds items.get(position). setItems replaces the list and addItems appends to it. Both end in notifyDataSetChanged, and nothing else tracks whether more data is on the way. The activity drives paging with setItems for the first page and addItems for later ones. Between asking for a page and receiving it, the list has no way to show the wait.

The usual fix in a ListView is a trailing progress row. One choice is ListView.addFooterView, but that lives on the list and not the adapter. The activity would have to manage it and wrap the adapter, and the adapter would never know when to drop it. The adapter already knows when data arrives, because setItems and addItems are the only ways in. So it makes more sense for the adapter to own the state. I add a loading flag and a public setLoading(boolean). The caller has to call that method by name, so naming it in the task is fine. setItems and addItems both set the flag back to false before they call notifyDataSetChanged. A successful fetch then clears the spinner by itself, and only a failed fetch needs an explicit setLoading(false).

With a footer in the data, positions mean two things, so the adapter needs view types. BaseAdapter reports one type by default, and a recycled footer could then come back as convertView for a subject position. The cast to SubjectViewHolder through getTag(R.id.tag) would then return null and crash on holder.backgroundView. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_FOOTER or VIEW_TYPE_SUBJECT, which are 1 and 0 and so inside the range ListView requires. ListView recycles only within a type. A non-null convertView at the footer position is therefore already a spinner row, and at a subject position it still carries a holder.

The position check sits in one helper, isFooter. It is true only when loading is set and the position equals the number of subjects. A private getSubjectCount holds the old null-safe size expression, and getCount becomes that count plus one while loading. For example, with ten subjects and loading off, getCount gives 10 under both the old and new lines, and positions 0 to 9 bind subjects as before. With loading on, the new getCount gives 11. getItemViewType(10) is the footer type, and getView returns the spinner row without touching items, so items.get(10) is never called. When items is still null and setLoading(true) was called for the first page, getCount gives 1 and position 0 is the footer. That is safe because the footer branch comes before the items access.

The footer branch goes at the top of getView, before any holder work. It returns convertView when there is one and otherwise builds a new footer. The subject path below stays as it is, including the comments about the plain tag and about Glide replacing pending requests, since those still describe subject rows correctly.

I build the footer in code rather than inflating a layout, because the adapter has no such layout and the widgets it needs are plain framework classes. It is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is the params type a ListView child expects. I give it vertical padding of 16dp, converted with the display density from context resources, and put an indeterminate ProgressBar in the centre via FrameLayout.LayoutParams with Gravity.CENTER. This means four new imports: Gravity, AbsListView, FrameLayout and ProgressBar.

The footer must not act like an item. Subject rows get clickListener through setOnClickListener, and the footer never does, so the shared listener never receives a footer tap. The ListView selector could still highlight it, though, and an onItemClick on the list would still fire for it. So I override isEnabled to return false for the footer position, and areAllItemsEnabled to return !loading. When no footer exists the adapter still reports every item enabled, as BaseAdapter does by default.

setLoading calls notifyDataSetChanged only when the flag actually changes. Repeated calls with the same value, for example from a scroll listener that fires many times near the end, then do not relayout the list. setItems and addItems always notify anyway, so clearing the flag there costs nothing extra.

The order inside addItems matters a little. The flag is cleared after the list has grown and before the single notify, so the list goes from N subjects plus a footer to N plus the new subjects in one pass, with no empty frame in between. Adopting the given list when items is null, and appending in place otherwise, both stay as they were. I only extend the method comment to say the loading row is dropped either way.

getItem and getItemId still return the position for every position, including the footer. Code that reads getItem gets the same integer it gets today for subject rows. For the footer position it gets an integer one past the last subject, and since the footer is disabled it should not reach click handling. The activity probably reads the subject from the view tag in onItemClick rather than from getItem, so nothing there depends on it.

For callers that never call setLoading, the flag stays false. getCount, the row views and the enabled state are then exactly what they are today, so the current setItems and addItems calls in the activity behave as before. The activity will probably want setLoading(true) when it requests the next page and setLoading(false) in its error path, but that is its own follow-up. The file's header comment, which lists what setItems and addItems do, gets a sentence about the loading row so it stays accurate.

A test should pin several things down. getCount is N plus one only while loading, and 1 with a null list. getItemViewType returns the footer type exactly at position N. isEnabled is false there and true elsewhere. addItems and setItems both reset the flag so getCount falls back to the subject count. Calling setLoading twice with true notifies observers once. getView at the footer position with a null convertView returns a view without touching items.

@@ -1,18 +1,24 @@
 /*
  * Backs a ListView of subjects, showing each one's background image with a crop and rounded
  * corners, its name and how long ago it was posted. setItems replaces the list, and addItems
- * appends to it for paging. getView reuses recycled rows through a SubjectViewHolder kept under
+ * appends to it for paging. While setLoading(true) is in effect a spinner row follows the last
+ * subject; setItems and addItems end that state. getView reuses recycled subject rows through a
+ * SubjectViewHolder kept under
  * R.id.tag, while the row's plain tag carries the subject's onNew value for the shared click
  * listener.
  */
 package cn.hz.ycqy.wonder.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.hz.ycqy.wonder.R;
@@ -32,6 +38,11 @@
 
     private View.OnClickListener clickListener;
 
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private boolean loading;
+
     private CornerTransform roundedCorners;
     private CenterCrop transformation;
 
@@ -47,12 +58,14 @@
 
     public void setItems(List<SubjectBean> items) {
         this.items = items;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
      * With no list yet the given list is adopted as it is; otherwise its items are appended in
-     * place to the list that setItems or an earlier addItems supplied.
+     * place to the list that setItems or an earlier addItems supplied. Either way the loading
+     * row is dropped.
      */
     public void addItems(List<SubjectBean> newItems) {
         if (items == null) {
@@ -60,12 +73,52 @@
         } else {
             items.addAll(newItems);
         }
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return getSubjectCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SUBJECT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last subject, for while the next page is fetched.
+     * setItems and addItems hide it again, so only a failed fetch needs setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getSubjectCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return loading && position == getSubjectCount();
     }
 
     @Override
@@ -81,6 +134,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // Footer rows are only recycled into footer positions, so a convertView here is
+            // already the spinner row.
+            return convertView != null ? convertView : createFooterView();
+        }
         SubjectViewHolder holder;
         // A new row gets the click listener and a holder once; recycled rows keep both, and
         // getView then only rebinds their content.
@@ -107,6 +165,19 @@
         return convertView;
     }
 
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     class SubjectViewHolder {
         ImageView backgroundView;
         TextView nameView;
